The toolbar's title and logo can't be configured through the toolbar itself. The four image buttons each have a setter that shows or hides them, but the title text and the logo image have no such methods. A screen that wants its own title or logo has to call getRootView and dig for the children by id, or change the shared layout. The toolbar should let callers set, read and recolour the title, and show, swap or hide the logo under the same rule the buttons follow. It should also hand out the title and logo views the way it hands out the buttons.

The toolbar inflates one fixed layout holding a logo ImageView, a title TextView and four ImageButtons, and ButterKnife binds all seven children, including the root. Its public surface covers the buttons well. There is a setter per button that takes a Drawable, a getter per button, and a listener interface with one callback per button. The logo and title are bound into iv_logo and tv_toolbar_title, but nothing outside the class ever reads those fields. The class comment even says the getters hand out "the bound children", yet only five of the seven children have a getter.

The result is that the two parts of a toolbar a screen is most likely to change per page have no API. A caller such as CopyActivity, which binds a ToolbarView field and installs an OnSelectedListener, cannot give the toolbar a page title without going around it. Its only route is getRootView, which this class overrides to return root_view, followed by a findViewById on the title id. That ties the caller to ids inside view_toolbar and skips whatever rules the toolbar wants to enforce. This is a gap in the toolbar's own job, not a general utility the class happens to lack.

I want the logo to follow exactly the rule already documented on setImageLeftOne. A null drawable hides the view with INVISIBLE so it keeps its space in the layout, and a non-null drawable makes it VISIBLE and sets the image. The layout is a RelativeLayout, so the title and buttons are probably positioned relative to their siblings. Using GONE for the logo could shift the title, which is the same reason the buttons use INVISIBLE. Keeping one rule for every image slot in the toolbar is simpler for callers than a special case for the logo.

That rule is currently written out four times, once per button setter, with the same if/else and only the field name changing. Adding a fifth copy for the logo would make the duplication worse and invite drift, for example someone later changing one setter to GONE and not the others. So I am pulling the if/else into a private helper, applyImage, that takes an ImageView and a Drawable. ImageButton extends ImageView, so the four button setters can pass their buttons, and the new logo setter can pass iv_logo directly. Each button setter shrinks to a single call. The Javadoc on setImageLeftOne, which says the rule holds "for the other three setters", has to be mended to say it also covers setLogo and that they all go through the helper.

The helper keeps the present behaviour exactly, including one detail. When the drawable is null, the view becomes INVISIBLE but its existing image is not cleared. A later setImageLeftOne(null) followed by making the button visible some other way would still show the old icon. I leave that as it is, because callers may rely on it, and I state it in the helper's comment so the logo inherits it knowingly.

Take setImageLeftOne(null) as a first example. Today it sets btn_left_one to INVISIBLE and touches nothing else. With the helper it does the same single setVisibility(View.INVISIBLE) call on the same button. setImageRightOne(d) with a non-null d today calls setVisibility(View.VISIBLE) and then setImageDrawable(d). Through the helper the calls and their order are identical. So existing callers see no difference from the refactor.

For the title I add setTitle(CharSequence) and setTitle(int), the second taking a string resource, plus getTitle returning the current text and setTitleColor taking a colour int. Both setTitle forms map straight onto TextView.setText, and the colour setter maps onto setTextColor. I considered giving the title the same null-means-INVISIBLE rule. But TextView already treats a null CharSequence as empty text, and an empty TextView already shows nothing, so a visibility switch would add state without changing what the user sees. setTitle therefore leaves the title view's visibility alone, and its comment says so.

As a second example, setTitle("Copy") today has no equivalent at all. Afterwards it sets the text, and getTitle() returns "Copy". setTitle(null) then leaves the title blank, and getTitle() returns an empty CharSequence rather than null, because that is how TextView stores a null text. A test should pin that down so nobody later expects null back.

I am not adding a resource-id variant for the drawable setters. Loading a drawable from an id needs either a deprecated Resources call or a compat helper the file does not use. The string resource variant of setTitle, by contrast, costs nothing, since TextView accepts the id itself.

Like the button getters, I add getLogoView and getTitleView returning the bound ImageView and TextView. They cover what the new setters leave out, such as text size, typeface or scale type, without callers having to look up ids. The names end in View rather than mirroring getImageLeftOne. That avoids any reading of getTitle as returning the view, and keeps getLogo free of the same confusion with a drawable.

Name clashes with the framework are worth a check. RelativeLayout and View define no setTitle, getTitle, setLogo, setTitleColor, getTitleView or getLogoView, so none of these accidentally override anything. That is unlike getRootView, which this class overrides on purpose. The getRootView override and its comment stay untouched.

Nothing in the listener plumbing changes. setListener still wires the four buttons, OnSelectedListener keeps its four methods, and the logo and title get no click handling. A clickable title would need a new callback, and adding a method to OnSelectedListener would break every existing implementer, including the anonymous one in CopyActivity.

The class comment at the top needs updating too. It currently speaks only of setImage methods and the getters. It should say that setTitle sets the title text, that setLogo follows the buttons' show-or-hide rule, and that the getters now cover the title and logo as well.

A test should check several things. setLogo(null) leaves iv_logo INVISIBLE and setLogo(d) leaves it VISIBLE with d as its drawable. Each button setter still flips its own button and no other. setTitle with text and with a resource id both update what getTitle returns, and setTitle(null) gives an empty, non-null title. setTitleColor changes the title's current text colour, and getTitleView and getLogoView return the same instances the toolbar displays.

@@ -3,8 +3,9 @@
  * each button click to one listener method. init inflates and binds the children, then wires the
  * click handlers. The handlers read mListener only when clicked, so setSelectedListener may be
  * called any time after construction but before the first click. Each setImage method shows or
- * hides one button, and the getters hand out the bound children so callers can change them
- * directly.
+ * hides one button, setLogo shows or hides the logo by the same rule, and setTitle replaces the
+ * title text. The getters hand out the bound children, title and logo included, so callers can
+ * change them directly.
  */
 package com.nordavel.doc.common.view;
 
@@ -118,42 +119,67 @@
     /**
      * A null drawable hides the button with INVISIBLE, so it keeps its space in the layout and the
      * other buttons do not shift. A non-null drawable shows the button again. The same rule holds
-     * for the other three setters.
+     * for the other three button setters and for setLogo; all of them go through applyImage.
      */
     public void setImageLeftOne(Drawable drawable){
+        applyImage(btn_left_one, drawable);
+    }
+
+    public void setImageLeftTwo(Drawable drawable){
+        applyImage(btn_left_two, drawable);
+    }
+
+    public void setImageRightTwo(Drawable drawable){
+        applyImage(btn_right_two, drawable);
+    }
+
+    public void setImageRightOne(Drawable drawable){
+        applyImage(btn_right_one, drawable);
+    }
+
+    /**
+     * Shows the logo with the given drawable, or hides it with INVISIBLE when the drawable is null,
+     * so the title and buttons keep their places. This is the same rule as the button setters.
+     */
+    public void setLogo(Drawable drawable){
+        applyImage(iv_logo, drawable);
+    }
+
+    /**
+     * Shared by the four button setters and setLogo. A null drawable makes the view INVISIBLE and
+     * leaves its current image in place; a non-null drawable makes it VISIBLE and replaces the image.
+     */
+    private void applyImage(ImageView view, Drawable drawable){
         if(drawable == null){
-            btn_left_one.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }else{
-            btn_left_one.setVisibility(View.VISIBLE);
-            btn_left_one.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
         }
     }
 
-    public void setImageLeftTwo(Drawable drawable){
-        if(drawable == null){
-            btn_left_two.setVisibility(View.INVISIBLE);
-        }else{
-            btn_left_two.setVisibility(View.VISIBLE);
-            btn_left_two.setImageDrawable(drawable);
-        }
-    }
-
-    public void setImageRightTwo(Drawable drawable){
-        if(drawable == null){
-            btn_right_two.setVisibility(View.INVISIBLE);
-        }else{
-            btn_right_two.setVisibility(View.VISIBLE);
-            btn_right_two.setImageDrawable(drawable);
-        }
-    }
-
-    public void setImageRightOne(Drawable drawable){
-        if(drawable == null){
-            btn_right_one.setVisibility(View.INVISIBLE);
-        }else{
-            btn_right_one.setVisibility(View.VISIBLE);
-            btn_right_one.setImageDrawable(drawable);
-        }
+    /**
+     * Replaces the title text. A null title leaves the title blank, and getTitle then returns an
+     * empty text rather than null. setTitle does not change the title view's visibility.
+     */
+    public void setTitle(CharSequence title){
+        tv_toolbar_title.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the string resource resId, following the same rules as
+     * setTitle(CharSequence).
+     */
+    public void setTitle(int resId){
+        tv_toolbar_title.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return tv_toolbar_title.getText();
+    }
+
+    public void setTitleColor(int color){
+        tv_toolbar_title.setTextColor(color);
     }
 
     /**
@@ -179,4 +205,12 @@
     public ImageButton getImageRightOne(){
         return btn_right_one;
     }
+
+    public ImageView getLogoView(){
+        return iv_logo;
+    }
+
+    public TextView getTitleView(){
+        return tv_toolbar_title;
+    }
 }
